The test helpers accept bad input or reach bad states without saying so, and the test then fails much later with a confusing error. A refused login quietly leaves no current user. Asking for credentials before a login ends in a bare NullPointerException. Coordinates outside the valid ranges are passed on as if they were a real fix. A wait condition that answers null crashes with no message. A result that becomes true during the final polling round is never checked. A dialog view that is not a text view ends in a ClassCastException. Each of these cases should fail at once, with a message that names the problem.

The support class is shared by every app test, so a vague failure in one of its helpers costs time across the whole suite. Each helper assumes its input and the app state are sane, and none of them checks. When those assumptions break, the failure surfaces somewhere else, usually as a timeout or a platform exception with no context.

Start with `login`. It stores whatever `Galvilix.wsHelper.Login(email, password, true)` returns straight into `Galvilix.user`. A refused login probably returns null, so a typo in a password leaves the test running with no current user. The next screen or the next `credentials()` call then fails for no visible reason. An empty or null email or password is also always a mistake in the test itself, and today it still goes all the way to the stand-in. I want `login` to reject a missing email or password before calling anything, and to fail right after the call when no user came back, naming the email. I leave the password out of the message on purpose. The callers I know of log in with accounts that exist (`MARIO` with "segreta", `ANNA` with "password2"), so they behave as before.

`credentials()` even says in its own comment that it throws when nobody is logged in. That exception is a NullPointerException from `Galvilix.user.getEmail()`. I turn it into a `fail` with a message that tells the reader to call `login` first, and I rewrite the comment to match. Callers that log in first still get exactly "email:password". The only difference a caller can notice is that the misuse now raises an AssertionError with a message instead of an NPE.

`setLocation` builds a `Location` and passes it to the shadow manager. Android's `Location` setters store whatever they are given, probably without any validation. A latitude of 95 or a NaN longitude therefore becomes a fix that no car is ever near, and the test ends with "timed out" from `waitUntil`. I check the ranges inclusively, so latitude must lie in [-90, 90] and longitude in [-180, 180], and NaN is rejected explicitly. The reason is that NaN fails every comparison and would slip through a plain range test. As an example, `setLocation(45.4650, 9.1890)` behaves as it does today. `setLocation(45.4650, 189.0)` today sends the fix and leaves the test waiting, while with the check it fails at once with "longitude out of range: 189.0". The checks run before the provider is enabled, so an invalid call changes no shadow state.

`waitUntil` has two weak spots. The first is that it unboxes `condition.call()` directly in the `if`. A lambda that returns a null `Boolean` causes an NPE deep inside the helper. I move the call into a small private helper that fails with "waitUntil condition returned null" and otherwise returns the value. Every place that asks the condition goes through it, so no unboxing site is left unguarded.

The second weak spot is the loop boundary. Each round checks the condition, sleeps 20 ms and then idles the main looper. After the 1000th round's idle the loop ends and `fail("timed out")` runs without asking the condition again. Anything the final idle delivers is lost, so the last round of waiting is effectively wasted. I add one more check after the loop before failing. The timeout message stays "timed out", and the number of rounds and the sleep length stay the same, so the 20-second budget in the comment still holds. I update the comment to mention the final check.

I considered making the last check part of the loop by running it 1001 times. That would change how many sleeps happen and blur the "1000 rounds of 20 ms" that the comment promises. A single extra check after the loop is clearer and costs no extra time.

`dialogText` waits until the latest dialog holds a view with the given id, then casts that view to `TextView`. If the id belongs to a button container or an image, the cast throws a ClassCastException that names the class but not the id. The view cannot be null at that point, because the wait only returns once `findViewById(id)` is non-null. So I fetch it once into a `View` and fail with a message giving the id and the actual class when it is not a `TextView`. That needs an `android.view.View` import. Text views, which is every use I know of (`R.id.txt_simpledialog`), return their text unchanged.

I deliberately leave `nextStartedActivity` alone. It only polls through `waitUntil`, so it gains the final check and the null handling without any change of its own. The reset POST in `setUpApp` also stays as it is, because what `doPost` reports on failure is not something this class can rely on.

All new failures use the already imported `fail` from JUnit, so the tests report them as assertion failures with readable text. That matches how `waitUntil` already reports its timeout. Nothing here changes what the server receives, the order of calls in the happy path or the values returned to callers.

A test of the helpers themselves should pin down several things. Calling `credentials()` with no login should fail with the new message. Logging in with a wrong password should fail naming the email. `setLocation(91, 0)` and `setLocation(0, Double.NaN)` should both fail, while the boundary values 90 and -180 are accepted. A condition returning null should fail with its message. Finally, a condition that only turns true on the final idle should pass; a main-looper post made after 999 rounds gives that case.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -52,17 +53,39 @@
     }
 
     static void login(String email, String password) {
+        // A missing email or password can only be a mistake in the test, so it stops here instead
+        // of reaching the stand-in.
+        if (email == null || email.isEmpty() || password == null || password.isEmpty()) {
+            fail("login needs an email and a password, got email " + email);
+        }
         // The returned user becomes the current one, which the screens read from Galvilix.user.
         Galvilix.user = Galvilix.wsHelper.Login(email, password, true);
+        // A refused login leaves Galvilix.user null; it fails here, naming the account, rather
+        // than later in a screen or in credentials().
+        if (Galvilix.user == null) {
+            fail("login refused for " + email);
+        }
     }
 
     static String credentials() {
-        // With no one logged in Galvilix.user is null and this throws.
+        // With no one logged in there is no pair to give, so this fails with a message instead of
+        // throwing from Galvilix.user.
+        if (Galvilix.user == null) {
+            fail("credentials() needs a logged-in user; call login first");
+        }
         return Galvilix.user.getEmail() + ":" + Galvilix.user.getPassword();
     }
 
     // a GPS fix near the stand-in's cars
     static void setLocation(double lat, double lon) {
+        // Location stores any value it is given, so a coordinate out of range or NaN would only
+        // show up as cars never found near the fix; NaN fails every comparison and is named.
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            fail("latitude out of range: " + lat);
+        }
+        if (Double.isNaN(lon) || lon < -180 || lon > 180) {
+            fail("longitude out of range: " + lon);
+        }
         LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
@@ -74,16 +97,29 @@
 
     // lets background tasks and the main looper run until the condition holds (at most 20 s)
     static void waitUntil(Callable<Boolean> condition) throws Exception {
-        // Up to 1000 rounds of 20 ms, checked before each sleep; real sleeps let background
-        // threads move on, and idling the main looper then runs what they posted.
+        // Up to 1000 rounds of 20 ms, checked before each sleep and once more after the last
+        // idle, so what the final round runs still counts; real sleeps let background threads
+        // move on, and idling the main looper then runs what they posted.
         for (int i = 0; i < 1000; i++) {
-            if (condition.call()) {
+            if (isMet(condition)) {
                 return;
             }
             TimeUnit.MILLISECONDS.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (isMet(condition)) {
+            return;
+        }
         fail("timed out");
+    }
+
+    // a condition that answers null is a mistake in the test, not a "no"
+    private static boolean isMet(Callable<Boolean> condition) throws Exception {
+        Boolean met = condition.call();
+        if (met == null) {
+            fail("waitUntil condition returned null");
+        }
+        return met;
     }
 
     static Intent nextStartedActivity() throws Exception {
@@ -98,6 +134,12 @@
         // Waits for a dialog holding the view, since dialogs may open from a background result.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        View view = dialog.findViewById(id);
+        // The wait makes sure the view exists; one that is not a TextView fails with its class
+        // instead of a ClassCastException.
+        if (!(view instanceof TextView)) {
+            fail("view " + id + " in the dialog is not a TextView: " + view.getClass().getName());
+        }
+        return ((TextView) view).getText().toString();
     }
 }
